The sending-order dialog blocks the back key and outside touches, and its message is set once and never moves. On a slow connection the user cannot tell whether the order is still being sent or the app has frozen, and may kill the app in the middle of sending. Screens that open this dialog should be able to ask for a running count of how long it has been on screen, shown under the message. The count starts again each time the dialog appears and stops when it goes away. Screens that do not ask keep exactly today's text.

The dialog is deliberately a dead end for the user: the back key and touches outside are ignored, and only the code that holds it can close it. That suits an order in flight, but it puts all the weight on what the dialog says. What it says is fixed in the constructor: either the text passed in or the order_being_sent resource goes into tvText, and nothing in that block keeps the chosen text or arranges for it to change later.

So a send that takes two seconds and one that takes ninety look the same on screen. With text "Sending your order", the present lines show "Sending your order" at the first moment and the same words at 75 seconds. A user who is locked in and sees no movement has little reason to believe work is going on, and killing the app at that point is the worst outcome for an order.

A running count under the message is the smallest signal that needs nothing from the network code, which probably has no finer progress to report. I want it to be opt-in. BaseActivity and VisualizeBillNavigator both construct this dialog, and neither should find a clock in it without asking. The constructor signature therefore stays as it is, and a public setter that is off by default turns the count on. It can be called before the dialog is shown or while it is up.

The count needs the plain message to be remembered, because each update rebuilds the whole text from it. I keep the existing branch for null or empty text, let it choose the message, and set the view once afterwards. For a null, empty or real text the constructor still puts the same string into the view, and the fallback also works as the base for the count: with an empty text the time appears beneath the order_being_sent string.

For start and stop I considered the dialog's onStart and onStop. The weak spot is an activity that is destroyed while the dialog is still up: the platform then removes the window itself, and onStop need not run, so a repeating callback would go on holding the dialog and its activity. The window attach and detach callbacks follow the window's real life in both cases, so I start on attach and remove the pending callback on detach. An ordinary dismissal goes through detach as well.

The displayed value should come from a clock and not from counting callbacks, since a busy main thread can delay a callback. I take SystemClock.elapsedRealtime on attach and subtract it at every update. That clock also ignores changes to the wall time. Each next update is scheduled for what is left of the current second: at 12,400 milliseconds the text shows 00:12 and the next update is due in 600 milliseconds, so small delays do not add up into a skipped second.

For the format, DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when needed, and it follows the locale. That avoids a new string resource and a translation for it. With the option on, "Sending your order" becomes that message followed by a line with 00:00 on appearing, 01:15 at 75 seconds, and 1:02:05 in the absurd case of 3,725 seconds. I put it on its own line so that the message does not wrap differently as the digits change. Whether the layout gives the text view room for one more line under a long message still has to be checked.

Switching the option in the middle needs some care. Turning it on twice must not leave two chains of callbacks running, so the setter always removes the pending one first. Turning it on while the dialog is up shows the time since it appeared, not since the call, because the attach time is recorded whether or not the option is set. Turning it off restores the plain message at once. Turning it on before the window is attached only records the wish, and attaching does the rest.

If the same instance is shown again after being dismissed, attach records a new start time and refreshes the text immediately, so an old value is replaced by 00:00 before the count goes on. With the option off, attach and detach leave the text view alone, which means existing screens see no extra text updates at all.

Tests should pin down that a dialog without the option still shows exactly the passed text, or the resource for null and empty, after time has passed. With the option on, advancing a controlled clock and main looper to 75 seconds should give the message, a line break and 01:15. Further cases are no pending callback after dismissal, a fresh count on a second show, and the plain message after switching off.

@@ -3,6 +3,8 @@
  * message in the main font from settings. The back key and touches outside are ignored, so only
  * code that holds the dialog can close it. Immersive system UI flags are set on construction and
  * reapplied on every unhandled touch. Losing focus broadcasts a request to close system dialogs.
+ * On request, the time the dialog has been on screen is counted under the message, so that a slow
+ * send does not look like a frozen app.
  */
 package com.pelvifen.features.orders;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +35,21 @@
 public class SendingOrderDialog extends Dialog {
 	private TextView tvText;
 	private TextView tvTitle;
+	// The plain message, without the elapsed time.
+	private String message;
+	private boolean showElapsedTime;
+	private boolean onScreen;
+	private long shownAt;
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - shownAt;
+			tvText.setText(message + "\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+			// Waits only for the rest of the current second, so that delays do not add up.
+			elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	public SendingOrderDialog(Activity context,DatabaseAccess databaseAccess, String text) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
@@ -48,10 +69,11 @@
         tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         // A null or empty text falls back to the order_being_sent string resource.
         if (text != null && !text.isEmpty()) {
-            tvText.setText(text);
+            message = text;
         } else {
-            tvText.setText(getContext().getResources().getString(R.string.order_being_sent));
+            message = getContext().getResources().getString(R.string.order_being_sent);
         }
+        tvText.setText(message);
         // setTextSize with a bare float uses scaled pixels, so the size follows the user's font
         // scale.
         tvText.setTextSize(18f);
@@ -87,6 +109,36 @@
         return super.onTouchEvent(event);
     }
 	
+	// Off by default. Can be switched before the dialog is shown or while it is on screen; the time
+	// always counts from the moment the dialog appeared.
+	public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (!show) {
+            tvText.setText(message);
+        } else if (onScreen) {
+            elapsedTick.run();
+        }
+    }
+	
+	@Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        shownAt = SystemClock.elapsedRealtime();
+        if (showElapsedTime) {
+            elapsedTick.run();
+        }
+    }
+	
+	@Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        onScreen = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
+    }
+	
 	@SuppressLint("InlinedApi")
 	public void fullScreenCall() {
 
